Frames in nested framesets cannot find each other by name. A link in one frame that targets another frame by name only works when both frames sit directly in the same FRAMESET. For example, with a navigation frame beside a nested frameset holding "top" and "main", a link in the navigation frame targeting "main" finds nothing, and neither does a link from "top" targeting the navigation frame. Name lookup should cover every frame in the whole frameset tree, with the first match in document order winning, so that common nested layouts behave like a browser user expects.

Today the name lookup on the frameset view walks m_framesetChildren and looks only at entries that are HTMLWindow instances, comparing each pane's m_props.frameName with the requested name. An entry that is a nested frameset panel is skipped, because it is not an HTMLWindow instance, as the comment above the loop also states that nested framesets are not searched. The lookup also only ever starts from the view that owns the frame asking, since in init every FRAME pane gets html.m_props.framesetView = this.

Two things block nested lookup. First, for a nested FRAMESET, init creates the nested view through the view factory and keeps only fv.m_panel in the child list. The view itself is dropped, so the outer view cannot ask it for its frames. Second, the nested view is created with a null parent and holds no link back to the view that created it. A frame inside the nested frameset has the nested view as its framesetView, so it cannot reach frames in the outer frameset either.

Take the layout from the task. The outer frameset has cols="30%,70%", a FRAME named "nav", and a nested FRAMESET with rows holding FRAMEs named "top" and "main". The outer m_framesetChildren is [nav window, nested panel]. A link in "nav" targeting "main" calls the outer view's lookup. That loop checks the nav window, skips the panel, and returns null. A link in "top" targeting "nav" calls the nested view's lookup, which checks only the top and main windows and returns null too. Both lookups should succeed.

I need both directions: downward from a view into the frameset views nested inside it, and upward from a nested view to the frameset that created it. I add two fields. m_nestedViews runs parallel to m_framesetChildren and holds the owning FrameSetView for each nested panel, with null for each FRAME window. m_outerFrameSet is set by the creating view and stays null for the outermost frameset. In init a second Vector collects the views next to temp. The FRAME branch records null and the FRAMESET branch records fv. Right after temp is copied into m_framesetChildren, the new vector is copied into m_nestedViews, so the two arrays have the same length and order. The FRAMESET branch also sets fv.m_outerFrameSet = this, and its comment changes, because the nested view is no longer thrown away.

I considered an alternative: keep only the panels and recover the nested view from the panel, for example by looking for it among the container's views. FrameSetPanel does not appear to carry a reference to its view, though that still has to be checked. A parallel array is more direct and matches how m_framesetChildren is already built. A second option is to set the nested frames' framesetView to the outermost view instead of their own, which would make upward lookup free. I reject that because framesetView probably matters elsewhere for the frame's own frameset, for instance for the index lookup, and changing what it points to would change more than name targeting.

The lookup then splits in two. getFrame(String) keeps its name, signature and null-name behaviour, since HTMLPaneProperties holds a FrameSetView and callers most likely reach frames through it. It climbs m_outerFrameSet to the outermost view and asks that view to search. The search is a new package-level method. It walks m_framesetChildren in order, compares names for HTMLWindow entries as before, and for a nested panel recurses into the matching m_nestedViews entry, returning the first hit. That gives a depth-first search in document order across the whole tree. Climbing goes in a separate small method that returns the outermost view. Climbing always ends, because each nested view is created by exactly one outer init and the links form a chain up to a view whose m_outerFrameSet is null.

I keep the old loop's behaviour on its edge cases. A null name still returns null before anything else happens. The search does not check m_framesetChildren for null, because the old loop dereferenced its length directly and views always set the array in init before any frame can load and click a link. Inside the search, the access to m_nestedViews is guarded by a null check and by an index check against its length. Normally init fills both arrays together. The guard is only there so that a mismatch between them can never cause an exception during a user's click.

The cases behave as follows. With the sample layout, a link in "nav" targeting "main" starts at the outer view, which has no outer link. The search checks "nav", which does not match. It then reaches index 1, finds a non-null nested view and recurses, checks "top", then finds "main" and returns its pane. A link in "top" targeting "nav" starts at the nested view, climbs once to the outer view, and matches "nav" at index 0. A single, non-nested frameset works exactly as before: the climb stops at once, there are no nested views to recurse into, and the loop is the old loop.

One difference a caller could notice concerns duplicate frame names. Before, a frame looked only in its own frameset, so a name shared by a frame there and a frame elsewhere resolved to the local one. Now the first match in document order across the whole tree wins. Browsers differ on this, and the task asks for document order, so I state the difference plainly rather than hide it. Unique names, which is the usual case, give the same results as before wherever the old lookup found anything.

The index lookup getFrame(int) stays as it is. It still returns the view in the idx'th child's viewport and null for a nested panel. Making indices reach across nested framesets would need a numbering scheme that nothing asks for. m_frameURLs also stays one entry per FRAME of this view only, so its existing comment stays true.

reset only clears m_bLoadedFrames before calling the base reset. It does not need to touch the new fields. If init runs again it rebuilds m_nestedViews from scratch and relinks each freshly created nested view. Clearing m_outerFrameSet in reset would be wrong, because a nested view being reset would lose its way to the top.

A test should build the two-level layout above and check four things. From the outer view, getFrame("main") returns the pane named "main". From the nested view, getFrame("nav") returns the outer pane. An unknown name returns null. A null name returns null. A three-level case, with a frameset nested inside a nested frameset, should show that the climb goes all the way up and that the search goes all the way down. Another case should put the same name in an outer frame and in a later nested frame, and check that the outer one, which comes first in document order, is returned from either view. Finally, m_nestedViews should have the same length as m_framesetChildren, with null exactly at the FRAME positions.

Nothing else in the file changes. The layout pass, the constraint parsing from cols and rows, the splitter bars and the painting do not depend on name lookup, and the panels added to m_panel are the same components in the same order as before.

@@ -40,6 +40,16 @@
    */
   Component[] m_framesetChildren;
   /**
+   * Runs parallel to m_framesetChildren: the view that owns each nested frameset panel, and null
+   * for each FRAME window.
+   */
+  FrameSetView[] m_nestedViews;
+  /**
+   * The frameset view whose init created this one for a nested FRAMESET; null for the outermost
+   * frameset.
+   */
+  FrameSetView m_outerFrameSet;
+  /**
    * Has one entry per FRAME child, null where no URL could be built; nested framesets add none, so
    * indices can differ from m_framesetChildren.
    */
@@ -93,22 +103,47 @@
   //
   HTMLPane getFrame(String frameName)
   {
-    // Compares against the frameName each pane got from its name attribute in init; the first
-    // match wins, and nested framesets are not searched.
+    // Starts at the outermost frameset so that a frame in one nested frameset can reach a frame
+    // named anywhere in the same frameset tree; the first match in document order wins.
     if (frameName != null)
-    {
-      for (int i=0; i<m_framesetChildren.length; ++i)
-      {
-        if (m_framesetChildren[i] instanceof HTMLWindow)
-        {
-          HTMLWindow p = (HTMLWindow)m_framesetChildren[i];
-          HTMLPane html = p.getHTMLPane();
-          String name = html.m_props.frameName;
-          if (name != null && name.equals(frameName))
-            return html;          
-        }
-      }
-      return null;
+      return getTopFrameSet().findFrame(frameName);
+    return null;
+  }
+
+  /**
+   * Follows the links to enclosing framesets and returns the outermost one, which is this view
+   * when it is not nested.
+   */
+  FrameSetView getTopFrameSet()
+  {
+    FrameSetView top = this;
+    while (top.m_outerFrameSet != null)
+      top = top.m_outerFrameSet;
+    return top;
+  }
+
+  /**
+   * Searches this frameset and, depth first, its nested framesets in document order for the pane
+   * whose frameName, taken from its name attribute in init, equals the given name.
+   */
+  HTMLPane findFrame(String frameName)
+  {
+    for (int i=0; i<m_framesetChildren.length; ++i)
+    {
+      if (m_framesetChildren[i] instanceof HTMLWindow)
+      {
+        HTMLWindow p = (HTMLWindow)m_framesetChildren[i];
+        HTMLPane html = p.getHTMLPane();
+        String name = html.m_props.frameName;
+        if (name != null && name.equals(frameName))
+          return html;
+      }
+      else if (m_nestedViews != null && i < m_nestedViews.length && m_nestedViews[i] != null)
+      {
+        HTMLPane html = m_nestedViews[i].findFrame(frameName);
+        if (html != null)
+          return html;
+      }
     }
     return null;
   }
@@ -154,6 +189,7 @@
       bAddSplitterBars = false;
     }
     Vector temp = new Vector();
+    Vector nestedVec = new Vector();
     Vector urlVec = new Vector();
     m_framesetChildren = new JComponent[nCount];
     // need to de-couple the URL from the href since it may not be absolute
@@ -191,18 +227,24 @@
           htmlWnd.setBorder(new EmptyBorder(0,0,0,0));
           
         temp.addElement(htmlWnd);
+        nestedVec.addElement(null);
       }
       else if (elem.getType() == HTMLDefs.FRAMESET) // nested FRAMESET
       {
-        // Only the nested view's panel is kept here, as a single child of this layout.
+        // The nested view's panel becomes a single child of this layout; the view itself is kept
+        // and linked back to this one so frame names can be looked up across the whole tree.
         FrameSetView fv = (FrameSetView)m_container.m_viewFactory.createView(null, elem, m_container);
+        fv.m_outerFrameSet = this;
         temp.addElement(fv.m_panel);
+        nestedVec.addElement(fv);
       }
     }
     // Sized to the FRAME and FRAMESET children actually found, so other child elements leave no
     // gaps.
     m_framesetChildren = new Component[temp.size()];
     temp.copyInto(m_framesetChildren);
+    m_nestedViews = new FrameSetView[nestedVec.size()];
+    nestedVec.copyInto(m_nestedViews);
     m_frameURLs = new URL[urlVec.size()];
     urlVec.copyInto(m_frameURLs);
 
